The menu decides at show time whether to dim the activity window, but decides again at close time whether to undo it. If dimBackground changes while the menu is open, the window can stay dimmed after it closes. Undoing the dim should follow what happened when the menu was shown.

Right now showAsDropDown dims the activity window to DIM_ALPHA when dimBackground is true at that moment. The dismiss listener, set once in createPopupWindow, checks dimBackground again when the popup closes and only then sets the alpha back to 1. The same flag is read at two different times to drive one paired action. The comment on the listener even warns that changing the flag mid-show changes whether the alpha is reset.

Here is the first case. A caller opens the menu with dimBackground true, so the alpha becomes 0.75, and then calls dimBackground(false) before it closes. The listener now skips the reset and the window stays at 0.75 after the menu is gone. The reverse case is milder. The menu shows undimmed, dimBackground is turned on meanwhile, and the dismiss forces the alpha to 1 even though the menu never touched it.

The clearer approach is to make the decision once, in showAsDropDown, and bind the undo to that decision. When this show dims, I give the popup a dismiss listener that restores alpha 1. When it does not, I clear the listener. The popup is reused across shows, so the listener has to be set on every show, and setting it before showAsDropDown means it is in place before any dismissal can occur. I considered a field that records whether the window was dimmed. Attaching the right listener per show avoids that extra state and keeps the show and the undo side by side. The listener in createPopupWindow, along with its now-false comment, goes away.

Nothing changes for callers who never touch dimBackground after showing. With dimBackground true throughout, the window is still dimmed on show and restored to 1 on dismiss. With it false throughout, the alpha is never touched. The item click path still dismisses before calling back, so the restore still runs first. A test should show the menu with dimming on, turn dimBackground off while it is open, dismiss, and expect the window alpha to be back at 1. It should also cover showing with dimming off, turning it on, and dismissing, where the alpha must stay as it was.

@@ -103,9 +103,15 @@
         // A second call while the menu is already showing does nothing, so the window is not
         // dimmed twice.
         if (!mPopupWindow.isShowing()) {
-            mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            // Whether this show dims is decided here, and the dismiss listener undoes exactly
+            // that, so changing dimBackground while the menu is open no longer matters.
             if (dimBackground) {
+                mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+                mPopupWindow.showAsDropDown(anchor, xoff, yoff);
                 setBackgroundAlpha(DIM_ALPHA);
+            } else {
+                mPopupWindow.setOnDismissListener(null);
+                mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             }
         }
         return this;
@@ -159,13 +165,6 @@
         if (needAnimationStyle) {
             popupWindow.setAnimationStyle(animationStyle);
         }
-        popupWindow.setOnDismissListener(() -> {
-            // dimBackground is read when the popup closes, so changing it while the menu is open
-            // changes whether the alpha is reset.
-            if (dimBackground) {
-                setBackgroundAlpha(1f);
-            }
-        });
         return popupWindow;
     }
 
